The settings master switch decides which per-team topics follow it through a hard-coded rule: only topic type 1 carries type 3 along for the selected teams. The subscribe and unsubscribe branches are two near-identical copies of that rule and of the tracking call. A new master row whose team topics should follow it cannot get this without editing both branches again. The switch should be able to say which per-team topic type follows it, or that none does. Today's rows must keep exactly their present behaviour, including tracking labels and the order of the calls.

Today the checked-change listener set up in populate has two branches that mirror each other. Each sends a tracking event with action "toggle_on" or "toggle_off" and the label key.replace("and-", ""). Each then calls FcmHelper.subscribe or FcmHelper.unsubscribe for mTopicType with null team and null third argument. Finally, if mTopicType == 1, each loops over TeamSubscriptions.get().getTeams() and does the same for type 3 with the team name. So the knowledge that type 1 drives type 3 sits in two places as bare literals, and the only difference between the branches is the direction.

The cause of the awkwardness is that the relation between a master topic and its per-team topic is not part of the row at all. It is inferred from the topic number at the moment of the tap. The adapter builds rows with type 0 for article alerts and type 1 for pro alerts. Any third master row that needs a team fan-out, or a change of which team type follows the pro switch, means touching both branches and keeping them in step by hand.

I want the row to carry its dependent topic type as state, set at construction. I will add a field mDependentTopicType and a public constant NO_DEPENDENT_TOPIC with value -1 for rows whose switch affects only their own topic. A second constructor takes the dependent type explicitly, placed right after the topic type. The existing four-argument constructor stays, because the settings adapter calls it. It delegates with topicType == 1 ? 3 : NO_DEPENDENT_TOPIC, so the rule that lives in the listener today moves to the one place where a row is described. Existing callers get the same wrappers they get now. The two constructors differ in arity, so there is no overload ambiguity for calls like new SettingsMasterSwitchW(0, label, isEven(), SPAN).

The listener then shrinks to a single call into a private method, applySubscription(key, isChecked). That method sends one tracking event, choosing the action with the boolean. It subscribes or unsubscribes the row's own topic. If the dependent type is not NO_DEPENDENT_TOPIC, it applies the same direction to the dependent type for every selected team. The order of effects stays as it is today: tracking first, then the master topic, then the team topics in the order getTeams returns them. The "and-" label rule and its comment move with the tracking call unchanged, so analytics see the same labels.

I considered keeping the two branches and only replacing the literals 1 and 3 with the new field. That would leave the duplicated tracking and loop code, which is exactly what lets the branches drift apart. I also considered a map from master type to team type as a static table. That would hide the relation again in a lookup, away from the row that displays it, and would still need the default for existing rows. A constructor argument keeps the knowledge next to the name and background, which the row already takes the same way.

Take a type 0 row toggled on. Today it sends "settings", "toggle_on", "type" with the key minus "and-", then calls subscribe(0, null, null), and skips the loop because 0 is not 1. Under the new lines the four-argument constructor stores NO_DEPENDENT_TOPIC, so applySubscription makes the same two calls and returns before the loop. Now take a type 1 row toggled off while the selected teams are "a" and "b". Today it tracks "toggle_off", calls unsubscribe(1, null, null), then unsubscribe(3, "a", null) and unsubscribe(3, "b", null). Under the new lines the dependent type is 3, so the same four effects happen in the same order.

The new constructor is what makes new behaviour possible. For example, a row built with topic type 0 and dependent type 3 would, when switched on, also subscribe type 3 for each selected team, which no row can do today. A row built with type 1 and NO_DEPENDENT_TOPIC would toggle only the pro topic and leave the team topics alone.

There are some edge cases. A dependent type other than -1 is treated as a real topic type and passed to FcmHelper as is, so the javadoc on the field says exactly which value means none. If the team set is empty, the loop simply does nothing, as it does today. The state shown on the switch still comes only from FcmHelper.isSubscribedTo on the master key. I deliberately do not change that, because reconciling team topics on display would change when subscriptions happen.

The recycled-view protection stays as it is. The listener is still cleared before super.populate and setChecked, and attached after. The listener still captures the key computed in populate, so the tracking label belongs to the row being bound. The header comment of the class states the type 1 to type 3 rule as fixed, so I rewrite that sentence. It will say that a row may name a dependent topic type and that the older constructor keeps the type 1 to type 3 rule.

A test should pin down several things. Rows built with the four-argument constructor for types 0 and 1 produce the same FcmHelper and TrackingManager calls, in the same order, as before. A row with NO_DEPENDENT_TOPIC never touches TeamSubscriptions-driven topics. A row with an explicit dependent type fans out in both directions for each team. Toggling off mirrors toggling on, with only the action string and subscribe versus unsubscribe differing.

@@ -2,8 +2,9 @@
  * Backs a settings row whose switch turns one FCM topic type on or off. populate first detaches
  * any old listener and lets the base class bind. It then makes a tap anywhere on the row toggle
  * the switch, sets the switch from the current subscription state, and attaches a listener that
- * sends a tracking event and subscribes or unsubscribes. For topic type 1 the same change is also
- * applied to type 3 for every team held in TeamSubscriptions.
+ * sends a tracking event and subscribes or unsubscribes. A row may name a dependent topic type;
+ * the same change is then also applied to that type for every team held in TeamSubscriptions.
+ * Rows built without one keep the fixed rule that topic type 1 carries type 3 along.
  */
 package nl.vi.shared.wrapper;
 
@@ -20,6 +21,11 @@
 
 public class SettingsMasterSwitchW extends BaseItemWrapper<HolderSettingsMasterSwitchBinding> {
 
+  /**
+   * Dependent topic type of a row whose switch affects its own topic type only.
+   */
+  public static final int NO_DEPENDENT_TOPIC = -1;
+
   private String name;
   private boolean isAlternativeBackground;
   /**
@@ -27,11 +33,22 @@
    * calls.
    */
   private int mTopicType;
+  /**
+   * Per-team topic type that follows this switch for every team in TeamSubscriptions, or
+   * NO_DEPENDENT_TOPIC if the switch affects its own topic type only. Any other value is passed to
+   * FcmHelper as a topic type.
+   */
+  private int mDependentTopicType;
 
   public SettingsMasterSwitchW(final int topicType, final String name, final boolean isAlternativeBackground, final int viewType) {
+    this(topicType, topicType == 1 ? 3 : NO_DEPENDENT_TOPIC, name, isAlternativeBackground, viewType);
+  }
+
+  public SettingsMasterSwitchW(final int topicType, final int dependentTopicType, final String name, final boolean isAlternativeBackground, final int viewType) {
     super(R.layout.holder_settings_master_switch, viewType);
 
     this.mTopicType = topicType;
+    this.mDependentTopicType = dependentTopicType;
     this.name = name;
     this.isAlternativeBackground = isAlternativeBackground;
   }
@@ -67,31 +84,38 @@
     binding.notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          // The tracking label is the topic key with every "and-" occurrence removed.
-          TrackingManager.sendEvent("settings", "toggle_on", "type",
-                                    key.replace("and-", ""));
-          FcmHelper.subscribe(mTopicType, null, null);
-
-          if (mTopicType == 1) {
-            // subscribe to all selected teams
-            for (String team : TeamSubscriptions.get().getTeams()) {
-              FcmHelper.subscribe(3, team, null);
-            }
-          }
-        } else {
-          TrackingManager.sendEvent("settings", "toggle_off", "type",
-                                    key.replace("and-", ""));
-          FcmHelper.unsubscribe(mTopicType, null, null);
-
-          if (mTopicType == 1) {
-            // unsubscribe from all selected teams
-            for (String team : TeamSubscriptions.get().getTeams()) {
-              FcmHelper.unsubscribe(3, team, null);
-            }
-          }
-        }
+        applySubscription(key, isChecked);
       }
     });
   }
+
+  /**
+   * Sends the tracking event for the change, subscribes to or unsubscribes from the topic type of
+   * this row and, if the row has a dependent topic type, applies the same change to that type for
+   * every selected team.
+   */
+  private void applySubscription(final String key, final boolean subscribe) {
+    // The tracking label is the topic key with every "and-" occurrence removed.
+    TrackingManager.sendEvent("settings", subscribe ? "toggle_on" : "toggle_off", "type",
+                              key.replace("and-", ""));
+
+    if (subscribe) {
+      FcmHelper.subscribe(mTopicType, null, null);
+    } else {
+      FcmHelper.unsubscribe(mTopicType, null, null);
+    }
+
+    if (mDependentTopicType == NO_DEPENDENT_TOPIC) {
+      return;
+    }
+
+    // follow the change for all selected teams
+    for (String team : TeamSubscriptions.get().getTeams()) {
+      if (subscribe) {
+        FcmHelper.subscribe(mDependentTopicType, team, null);
+      } else {
+        FcmHelper.unsubscribe(mDependentTopicType, team, null);
+      }
+    }
+  }
 }
